The retry button on the Alipay recharge screen is unreliable. After one payment attempt it stays visible and always reopens the wallet with the last signed order, even if the user has since picked or typed a different amount. It can also appear while a new order is still being fetched. When the screen is recreated, for example on rotation, the retry option disappears and so does any custom-amount choice made in the chooser. Retry should only ever pay an order that matches the amount on screen, and it should survive recreation along with the amount choice.

Today the retry flow rests on one field, payOrder. startPay stores the signed order there and makes retryButton visible. retryAlipay hands payOrder to the wallet again whenever it is non-null. Nothing ever clears payOrder or hides the button again. The amount that order was signed for is kept in orderId, which requestOrder sets to the money string it sends. Nothing ever compares orderId with what the screen currently shows.

That gap is easy to hit. Suppose a preset whose value is "50" was submitted, so orderId is "50" and payOrder holds that order. The user backs out of the wallet, opens the chooser, picks the custom entry and types 20. The button still reads as a retry, and tapping it pays the 50 order while the screen says 20. The same happens when moving between presets, because onItemSelected only updates the label, selectedMoneyIndex, the edit field's visibility and customMoneyMode.

There is a second window inside requestOrder. When the user submits a new amount, payInProgress goes up and the order dialog opens, but payOrder and the visible retry button still belong to the previous order. The progress dialog is non-cancelable, which probably makes a tap unlikely. Still, the screen is in an inconsistent state until AlipayOrderCallback calls startPay with the new order.

Recreation is the third part. onCreate always rebuilds the selection from the STAR_COIN extra or from the RECHARGE_SUCCESS_* preferences. On rotation the user's current choice is thrown away, and so are payOrder, tradeNo and orderId. There is a subtle trap here as well. Picking the custom entry sets customMoneyMode without touching selectedMoneyIndex, so the index may still name a preset. The existing derivation in onCreate, custom mode only when the index is at or past moneyValues.length, cannot reconstruct that state from the index alone. The chooser button's label also comes from the clicked position, which for the custom entry is not stored anywhere.

My plan is to make "the amount on screen" a computable value and tie the stored order to it. A private currentMoney returns the string onSubmit would send right now. In custom mode it trims and parses the field with CommonUtils.parseIntSafe and accepts 1 to 999999, formatted with String.valueOf exactly as onSubmit does. In preset mode it returns moneyValues[selectedMoneyIndex] when the index is in range. Otherwise it returns null. Because requestOrder stores exactly these strings in orderId, a plain TextUtils.equals between currentMoney and orderId tells me whether the stored order still matches. A second helper, discardOrderIfAmountChanged, drops payOrder and hides retryButton when they differ. A third, discardOrder, does the dropping unconditionally.

I considered making retryAlipay itself the only check, comparing and refusing there. That leaves a retry button that is visible but does nothing, which is worse than hiding it. So the check runs at every point where the amount can change. That means at the end of onItemSelected, and from a TextWatcher on customMoneyEdit whose afterTextChanged calls the same helper. retryAlipay still runs the check first as a last guard before startPay. requestOrder calls discardOrder right after setting payInProgress, because from that moment the old order is obsolete whatever the amount. I deliberately leave tradeNo and orderId alone in all of this. The loading dialog from startPay is shown as cancelable, so a wallet result may still arrive after the user has moved on. AlipayResultHandler probably reads those fields when it reports the outcome, so they must keep describing the attempt that is actually in flight.

Back to the example. Under the new lines, typing 20 gives currentMoney "20", which does not equal orderId "50". payOrder becomes null and retryButton goes to GONE. Typing 50 again does not bring it back, because payOrder is already gone, and the user has to submit to get a fresh order. That is the safe direction. A similar case still drops the order: choosing custom and typing 50 after paying a "50" preset passes through currentMoney "5" on the first keystroke, so the order is dropped even though the final amount is the same. Clearing the field, or typing 0 or 1000000, makes currentMoney null and drops the order, in line with onSubmit refusing those amounts.

For recreation I add onSaveInstanceState. It writes selectedMoneyIndex, selectedMoney, customMoneyMode, the chooser button's current text, tradeNo, orderId and payOrder under private key constants. I declare it public; widening from Activity's protected is always legal, and it avoids a clash if the base class already widened it, as the public onDestroy here hints. In onCreate, a non-null savedInstanceState now takes precedence over both the STAR_COIN extra and the stored preferences for the index and amount. The existing lines then set the label and the derived custom mode as before.

After that I apply the saved custom mode explicitly and restore the saved label over the derived one. This covers the "custom entry chosen while the index names a preset" case. I then restore the three order fields and show retryButton if payOrder survived. I do not restore payInProgress. An order request from the destroyed instance reports to that instance's callback, so the new screen should accept a fresh submit. The comment above the STAR_COIN logic needs amending, since it now applies only when the screen is not being recreated.

Ordering inside onCreate matters for the watcher. I register it after all restoration, so the setText in the existing custom-mode branch cannot trigger a check against a half-restored state. EditText keeps its own text across recreation by default and probably restores it after onCreate. That fires afterTextChanged once with the same text that was there before, so a matching order survives and a non-matching one would have been dropped before saving anyway. moneyValues is assigned long before the watcher can fire, so currentMoney is safe to call from it.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Nothing that other classes call changes signature. onItemSelected, retryAlipay, startPay and setPayInProgress keep their forms, and AlipayOrderCallback still gets its order to the wallet through startPay, which still shows the retry button.

Tests should pin down several things. First, after startPay with orderId "50", switching to a preset with a different value hides retry and nulls payOrder, while reselecting a preset with the same value keeps it. Second, typing a different custom amount hides retry. Third, submitting any new amount hides retry until the callback's startPay shows it again. Fourth, after a simulated save and restore, customMoneyMode, the button label, payOrder and the retry button's visibility all come back. That holds in particular for the case where custom mode is on while selectedMoneyIndex is below moneyValues.length, and also when the activity was started with a STAR_COIN extra, which must not override the restored choice.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -96,6 +98,18 @@
 	 * The signed order last handed to the wallet.
 	 */
 	private String payOrder = null;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen amount and the last order, so a
+	 * recreated screen shows the same choice and can still retry.
+	 */
+	private static final String STATE_MONEY_INDEX = "STATE_MONEY_INDEX";
+	private static final String STATE_MONEY = "STATE_MONEY";
+	private static final String STATE_CUSTOM_MODE = "STATE_CUSTOM_MODE";
+	private static final String STATE_MONEY_LABEL = "STATE_MONEY_LABEL";
+	private static final String STATE_TRADE_NO = "STATE_TRADE_NO";
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_PAY_ORDER = "STATE_PAY_ORDER";
 
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new AlipayResultHandler(this);
@@ -170,10 +184,45 @@
 	}
 
 	final void retryAlipay() {
-		// Does nothing until startPay has stored an order.
+		// Drops the stored order first if the amount on screen no longer matches it, then does
+		// nothing until startPay has stored an order.
+		discardOrderIfAmountChanged();
 		if (payOrder != null) {
 			startPay(payOrder);
 		}
+	}
+
+	/**
+	 * The amount onSubmit would send right now, formatted as requestOrder stores it in orderId, or
+	 * null when the current choice or input would not be sent.
+	 */
+	private String currentMoney() {
+		if (customMoneyMode) {
+			int inputCount = CommonUtils.parseIntSafe(customMoneyEdit.getText().toString().trim());
+			return inputCount > 0 && inputCount <= 999999 ? String.valueOf(inputCount) : null;
+		}
+		if (selectedMoneyIndex < 0 || selectedMoneyIndex >= moneyValues.length) {
+			return null;
+		}
+		return moneyValues[selectedMoneyIndex];
+	}
+
+	/**
+	 * Keeps the stored order for retry only while it was signed for the amount on screen.
+	 */
+	private void discardOrderIfAmountChanged() {
+		if (payOrder != null && !TextUtils.equals(currentMoney(), orderId)) {
+			discardOrder();
+		}
+	}
+
+	/**
+	 * Forgets the order kept for retry and hides the retry button. tradeNo and orderId stay, as a
+	 * wallet result for the attempt in flight may still arrive.
+	 */
+	private void discardOrder() {
+		payOrder = null;
+		retryButton.setVisibility(View.GONE);
 	}
 
 	final void updateUserInfo() {
@@ -200,6 +249,8 @@
 			customMoneyEdit.setVisibility(View.VISIBLE);
 			customMoneyMode = true;
 		}
+		// A different amount makes the stored order unfit for retry.
+		discardOrderIfAmountChanged();
 	}
 
 	@Override
@@ -242,6 +293,9 @@
 		// A second submit while payInProgress is set is dropped without any message.
 		if (!payInProgress) {
 			payInProgress = true;
+			// The previous order is obsolete now; retry stays hidden until startPay stores the new
+			// one.
+			discardOrder();
 			// Any earlier order dialog is closed before the new non-cancelable one opens.
 			dismissProgress();
 			progressDialog = CommonUtils.showProgressDialog(context, null, "正在获取订单", false);
@@ -299,11 +353,15 @@
 		rechargeStore = new RechargePreferences(context);
 		moneyLabels = getResources().getStringArray(R.array.fanxing_recharge_alipay_spinner);
 		moneyValues = getResources().getStringArray(R.array.fanxing_recharge_alipay_spinner_values);
-		// A star coin amount asked for (1 yuan = 100 coins, at least 10 yuan) is entered as a
-		// custom amount; otherwise the option of the last successful recharge is restored.
+		// A recreated screen keeps the choice it had. Otherwise a star coin amount asked for
+		// (1 yuan = 100 coins, at least 10 yuan) is entered as a custom amount, and failing that
+		// the option of the last successful recharge is restored.
 		Intent intent = getIntent();
 		int starCoin = intent == null ? 0 : intent.getIntExtra("STAR_COIN", 0);
-		if (starCoin > 0) {
+		if (savedInstanceState != null) {
+			selectedMoneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+			selectedMoney = savedInstanceState.getInt(STATE_MONEY, 0);
+		} else if (starCoin > 0) {
 			// Rounds up to whole yuan with a floor of 10: 1550 coins give (1550 + 99) / 100 = 16,
 			// 1500 give 15, and 500 give 10.
 			selectedMoney = starCoin >= 1000 ? (starCoin + 99) / 100 : 10;
@@ -325,7 +383,53 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// Custom mode can be on while selectedMoneyIndex still names a preset, so it and the
+			// chooser's label are restored as saved rather than derived from the index.
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false)) {
+				customMoneyMode = true;
+				customMoneyEdit.setVisibility(View.VISIBLE);
+			}
+			String label = savedInstanceState.getString(STATE_MONEY_LABEL);
+			if (label != null) {
+				moneyChooseButton.setText(label);
+			}
+			tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			payOrder = savedInstanceState.getString(STATE_PAY_ORDER);
+			if (payOrder != null) {
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		}
+		// Typing a custom amount other than the ordered one drops the order kept for retry.
+		customMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardOrderIfAmountChanged();
+			}
+		});
+
 		updateUserInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_INDEX, selectedMoneyIndex);
+		outState.putInt(STATE_MONEY, selectedMoney);
+		outState.putBoolean(STATE_CUSTOM_MODE, customMoneyMode);
+		outState.putString(STATE_MONEY_LABEL, moneyChooseButton.getText().toString());
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_ORDER, payOrder);
 	}
 
 	@Override
